The invoice record screen always opens on its first tab, parking invoices. Other screens, for example the ones that finish a charging or parking-card invoice, cannot send the user straight to the matching list. The user has to find and tap the right tab. Other screens need a supported way to open this screen on a chosen category. That includes a screen already on top that is asked again for another category. Opening it with no category, or with one that does not exist, must keep today's behaviour and show parking invoices.

Today the screen has one fixed start. `initData` builds the tab strip from `mTitles`, then builds the pager, and nothing selects a page afterwards. ViewPager2 and the tab layout both default to position 0, so every launch lands on the parking tab. Nothing in the class reads the launching intent, and there is no public way for another screen to say which category it wants.

The category numbers exist only inside `initViewPager`, as the literals 0, 1 and 2 passed to `RecordInvoiceFragment.newInstance`. The comment on `mTitles` says in words that position 0 is parking, 1 is charging and 2 is parking card. A caller that wants to open the charging list would have to copy a bare 1 from that comment. If the tab order ever changed, that caller would silently point at the wrong list. So the first part of the feature is to give those numbers public names. I will add `CATEGORY_PARKING`, `CATEGORY_CHARGING` and `CATEGORY_PARKING_CARD`, and use them where the fragments are created. The fragment indexes and the values callers pass then come from the same place. The `mTitles` comment has to be reworded to refer to those constants so it stays accurate.

The request itself travels as an int extra under a public key, `EXTRA_CATEGORY`. I will also add a `newIntent(Context, int)` factory and a `start(Context, int)` convenience, so callers never build the intent by hand. I considered having callers pass the tab title instead, since the titles already live in `mTitles`. But the titles are display text and can change with wording or translation, while the fragment index is what actually picks the data. An index is the more stable contract.

The factory handles two launch details. If the context is not an Activity, for example the application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the factory adds it in that case only. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the record screen is already on top and someone asks for it again with another category, the existing instance is reused instead of stacking a second copy. That makes an `onNewIntent` override part of the feature. It must call `setIntent` so a later `getIntent` sees the new request, and then move to the newly requested category. `onNewIntent` is only delivered to an instance that already exists, so `initData` has already run and the pager has its adapter.

Reading the extra goes through one helper, `readCategory`. A missing extra gives `CATEGORY_PARKING` through the default of `getIntExtra`, which is exactly today's behaviour. A value below 0, or at or above `mTitles.length`, also falls back to parking. Without that check, `setCurrentItem` would clamp the value to the last page, while `CommonTabLayout.setCurrentTab` would probably index past its tab list. Bounding against `mTitles.length` rather than a literal 3 keeps the check tied to the same array that builds the tabs. The existing comment in `initViewPager` already requires titles and fragments to stay in step.

Applying the category goes through a second helper, `selectCategory`. It calls `mViewPager.setCurrentItem(category, false)` and then `mTabLayout.setCurrentTab(category)`. Passing false for smooth scrolling matters on first show, because the user should land on the page, not watch it slide past the parking page. The explicit tab call is slightly redundant with the `onPageSelected` callback that already syncs the tab strip. I keep it anyway, because when the requested page is already current the pager reports no change, and the tab strip should still end up right. Setting the same tab twice is harmless.

I call `selectCategory` at the end of `initData`, after both `initTab` and `initViewPager`. Before that point the pager has no adapter and the tab strip has no data, so an earlier call would be lost or fail. Doing the selection in one place after setup is simpler than threading a start position into both builders. It also keeps the listeners' two-way sync as it is.

Two examples make the difference concrete. An intent from `newIntent(context, CATEGORY_CHARGING)` carries the extra value 1. Today that extra is ignored and the screen shows page 0 with the first title selected. With the change, `readCategory` returns 1, the pager jumps straight to the charging fragment and the second tab is highlighted. An intent with the extra set to 7, or a plain `new Intent(context, InvoiceRecordActivity.class)` with no extra, gives page 0 and the parking tab in both the old and the new code.

Nothing existing changes shape. The class name, its bound fields and the `initData` entry point stay as they are, so the generated view binding still compiles. The test that reaches the screen with `next(InvoiceRecordActivity.class)` starts it without the extra and still sees the parking tab first. The only behaviour that changes for a plain launch is an extra tab selection call at the end of setup, and it selects the tab that was already current.

One interaction I want to keep in mind is recreation after a configuration change. The launching intent is still present then, so `initData` would ask for the requested category again. ViewPager2 restores its own saved position after `onCreate`, so the page the user last swiped to probably still wins. That ordering is worth confirming on a device rather than assuming.

A test should pin down these cases. A launch built with `newIntent` and `CATEGORY_PARKING_CARD` shows page 2 and tab 2. A launch with no extra and one with an out-of-range value both show page 0. A second intent delivered to an instance already on top switches the page and the tab without creating a new activity. A further check can confirm that the constants match the fragments' indexes, so that `CATEGORY_CHARGING` really lands on the fragment created with index 1.

@@ -5,6 +5,10 @@
  * tab.
  */
 package com.melrario.aipark.invoicecomponent.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -25,15 +29,42 @@
 import java.util.List;
 
 public class InvoiceRecordActivity extends MVCBaseActivity {
+  /** Int extra naming the category tab to open first; one of the CATEGORY_* constants. */
+  public static final String EXTRA_CATEGORY = "extra_invoice_category";
+  /** Parking invoices: the first tab, also used when no valid category is requested. */
+  public static final int CATEGORY_PARKING = 0;
+  /** Charging invoices: the second tab. */
+  public static final int CATEGORY_CHARGING = 1;
+  /** Parking card invoices: the third tab. */
+  public static final int CATEGORY_PARKING_CARD = 2;
+
   @BindView(R2.id.tab)
   CommonTabLayout mTabLayout;
   @BindView(R2.id.view_pager)
   ViewPager2 mViewPager;
   /**
-   * Tab order must match the fragment indexes in initViewPager: position 0 is parking, 1 is
-   * charging and 2 is parking card.
+   * Tab order must match the fragment indexes in initViewPager: position CATEGORY_PARKING is
+   * parking, CATEGORY_CHARGING is charging and CATEGORY_PARKING_CARD is parking card.
    */
   private String[] mTitles = {"停车发票", "充电发票", "停车卡发票"};
+
+  /**
+   * Builds an intent that opens the record list on the given category. A category outside the
+   * tabs falls back to parking when the screen starts.
+   */
+  public static Intent newIntent(Context context, int category) {
+    Intent intent = new Intent(context, InvoiceRecordActivity.class);
+    intent.putExtra(EXTRA_CATEGORY, category);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  public static void start(Context context, int category) {
+    context.startActivity(newIntent(context, category));
+  }
 
   @Override
   protected int setLayoutId() {
@@ -49,13 +80,22 @@
   protected void initData() {
     initTab();
     initViewPager();
+    selectCategory(readCategory(getIntent()));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance on top of the stack switches to the newly requested category.
+    setIntent(intent);
+    selectCategory(readCategory(intent));
   }
 
   private void initViewPager() {
     List<Fragment> fragments = new ArrayList<>();
-    RecordInvoiceFragment fragment0 = RecordInvoiceFragment.newInstance(0);
-    RecordInvoiceFragment fragment1 = RecordInvoiceFragment.newInstance(1);
-    RecordInvoiceFragment fragment2 = RecordInvoiceFragment.newInstance(2);
+    RecordInvoiceFragment fragment0 = RecordInvoiceFragment.newInstance(CATEGORY_PARKING);
+    RecordInvoiceFragment fragment1 = RecordInvoiceFragment.newInstance(CATEGORY_CHARGING);
+    RecordInvoiceFragment fragment2 = RecordInvoiceFragment.newInstance(CATEGORY_PARKING_CARD);
     fragments.add(fragment0);
     fragments.add(fragment1);
     fragments.add(fragment2);
@@ -104,4 +144,24 @@
     });
   }
 
+  /**
+   * Reads the requested category from the intent. A missing extra gives parking, as before, and
+   * any value outside the tab range also falls back to parking.
+   */
+  private int readCategory(Intent intent) {
+    int category = intent == null ? CATEGORY_PARKING
+        : intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_PARKING);
+    if (category < 0 || category >= mTitles.length) {
+      return CATEGORY_PARKING;
+    }
+    return category;
+  }
+
+  private void selectCategory(int category) {
+    // Jump without smooth scrolling so the user lands on the page directly; the tab strip is set
+    // as well because no page change is reported when the page is already current.
+    mViewPager.setCurrentItem(category, false);
+    mTabLayout.setCurrentTab(category);
+  }
+
 }
